Chart dates and the labels at the slider's edges show only month and day, so readings taken on the same day in different years look identical. When the stored readings fall in more than one calendar year, those dates should also show the year; otherwise they should stay as short as now. The edge labels must also be right straight after a new reading is added.

`formatString` is fixed at "MMM/dd", and its comment says it serves both the chart's date labels and the slider edge labels. Nothing in that pattern carries a year. With one reading on 5 March 2023 and another on 5 March 2024, both are written as "Mar/05", and a user looking at a long history cannot tell which end is which. The data is not at fault: each reading keeps a full timestamp in `milisDate`, and the year is simply lost in formatting.

I want the year to appear only when it helps. Always using a longer pattern would be simpler, but it would widen every label for someone whose readings all sit in one year. So I choose the pattern right after the cursor is closed, when `dataWeightTotal` holds every reading: if any reading's year differs from the first one's, `formatString` becomes "MMM/dd/yy", otherwise it is "MMM/dd". The two March readings then give "Mar/05/23" and "Mar/05/24", while 5 March and 9 April 2024 still give "Mar/05" and "Apr/09". Because the field is assigned on every reload, it also returns to the short form once the readings fit in one year again.

I decide from all the readings, not from the part the slider selects. Deciding from the window would make the labels change shape while a thumb is dragged, and the two edge labels could end up in different forms. I also compare every year instead of only the first and last entries. The cursor is probably sorted by date, but the scan does not need that, and it stops at the first differing year. An empty list never enters the loop and a single reading only sets `firstYear`, so both keep the short pattern. `Calendar.getInstance()` uses the default time zone, which a plain `SimpleDateFormat` uses too, so a reading near midnight on New Year's Eve is judged by the same year that its label would show.

Adding a reading needs care as well. `addWeightAction` repositions the thumbs, sets the window to 0 and 100 and redraws, but sets no edge label after that redraw. The first label written while the thumbs move would come from the list before the new row is loaded, so a reading that opens a second year could leave a short label beside a chart with years. Since the window covers everything at that point, I set the left and right labels from the first and last readings once `refreshWebView` has reloaded the list. The size check keeps an empty list from throwing there.

A test should pin down that readings within one year keep "MMM/dd", that 30 December 2023 and 2 January 2024 become "Dec/30/23" and "Jan/02/24", and that an empty list and a single reading stay short. It should also add a reading from another year and check that both edge labels carry the year immediately, without a thumb being moved.

@@ -81,7 +81,8 @@
 
 
     /**
-     * SimpleDateFormat pattern for the chart's date labels and for the slider edge labels.
+     * SimpleDateFormat pattern for the chart's date labels and for the slider edge labels. Chosen
+     * again on every reload: the year is included when the readings span several calendar years.
      */
     String formatString = "MMM/dd";
     /**
@@ -458,6 +459,23 @@
         }
         data.close();
 
+        // Month and day alone are ambiguous once the readings fall in different years. All
+        // readings count, not just the slider window, so the labels keep one form while dragging.
+        Calendar readingDate = Calendar.getInstance();
+        int firstYear = 0;
+        boolean severalYears = false;
+        for (int i = 0; i < dataWeightTotal.size(); i++) {
+            readingDate.setTimeInMillis(dataWeightTotal.get(i).milisDate);
+            int year = readingDate.get(Calendar.YEAR);
+            if (i == 0) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                severalYears = true;
+                break;
+            }
+        }
+        formatString = severalYears ? "MMM/dd/yy" : "MMM/dd";
+
         // Slider positions are percentages of the full data range
         int indexStartIndex = (int) ((dataWeightTotal.size() - 1) * ((double) indexStart / 100d));
         int indexEndIndex =  (int) ((dataWeightTotal.size() - 1) * ((double) indexEnd / 100d));
@@ -563,6 +581,14 @@
             indexEnd = 100;
             refreshWebView();
 
+            // The refresh reloaded the readings and may have changed formatString, so the edge
+            // labels are set again from the first and last readings.
+            if (dataWeightTotal.size() > 0) {
+                Format dateset = new SimpleDateFormat(formatString, Locale.US);
+                binding.leftId.setText(dateset.format(dataWeightTotal.firstElement().milisDate));
+                binding.rightId.setText(dateset.format(dataWeightTotal.lastElement().milisDate));
+            }
+
 
         } catch (NumberFormatException e) {
 
